Mini-app messages can only be read, never written. The class turns a pushed "prefix,base64-json" string into a MiniAppPushInfo, but nothing turns an instance back into that string. Code that wants to echo a message locally, store one, or test parsing has to hand-build JSON and Base64 itself.

The class should produce the same payload it reads, with the same keys and the same optional prefix form. Its output must parse back to the same field values. Reading and title extraction should stay exactly as they behave now for every input.

Today parsing happens twice. parseMiniAppPushInfoMessage and parseTitle each check for empty input, keep the text after the first comma with push.substring(push.indexOf(",") + 1, push.length()), run it through decodeUserData, and build a JSONObject inside a try block that logs and returns null on failure. After that the first reads up to eight optional keys into a new instance, and the second reads only title. No method goes the other way. A caller holding a MiniAppPushInfo has no supported way to get the pushed string back, so it would need its own copy of the key names and the Base64 step, and that copy could drift from the reader.

The feature I want is the write direction. It has two parts: a JSONObject with the keys the reader understands, and a user-data string that parseMiniAppPushInfoMessage splits, decodes and parses into the same field values. Before adding it I want the read side in one place, because the writer's guarantee is only as good as the single reader it targets. The split-decode-parse step moves into a private parsePayload that returns the JSONObject or null. Both public parsers call it and keep their own key handling.

parsePayload keeps every step it inherits. Empty or null input returns null before any substring work. With no comma, indexOf gives -1 and the whole string is used. A failed Base64 decode still hands back the raw text, and text that is not JSON is caught, logged with the same tag and message, and ends in null. parseMiniAppPushInfoMessage then returns null when the helper does, and otherwise runs its key reads in the same try/catch as before. A getInt failure on historyId still discards the filled fields and returns null. parseTitle keeps its null cases of empty input, invalid JSON and missing title. One caller uses parseTitle to produce message titles and others use the parsed url, contTitle and summary, so none of them should notice any difference.

On the write side, toJSONObject writes cmdID, url, title, subTitle, contTitle, summary, createTime and historyId, and only for fields that are not null. Leaving out null fields matters for the round trip. The reader leaves a field null when its key is missing. If the writer emitted JSONObject.NULL instead, getString on the reading side would turn it into a non-null string. id, sender, receiver and isRead are never part of the pushed payload, and the reader says the caller fills them, so the writer leaves them out too.

createTime needs care. The reader calls getString, so sendTime holds text, yet the documented sample shows a millisecond number. If I always wrote the text, a value like 1506052524764 would go out as a quoted string, which is a different shape from what arrives. So when sendTime is exactly the decimal form of a long, I write it as a number. Otherwise it stays text. The check compares String.valueOf of the parsed long against the original. That way "007" or "+5" stay text and come back unchanged, instead of turning into "7" or "5". Any failure of Long.parseLong also falls back to text.

historyId is an Integer, and I write its int value. This means toJSONObject never produces the non-integer historyId that makes the reader give up. I add that to the field comment, and the sendTime comment gains a sentence about the number-or-text rule, because both comments describe what the class does with the value.

JSONObject.put declares the checked JSONException, so a small putIfPresent helper declares it and org.json.JSONException gets imported. toJSONObject catches around the puts with the same LogUtil call the rest of the class uses. In practice put only fails for a null key, and every key here is a literal, so the catch is defensive and the method returns the object it built.

toUserData(prefix) turns that object into the pushed string. I also add a static encodeUserData as the counterpart of decodeUserData. It uses Base64.encodeToString with NO_WRAP on the string's default-charset bytes. The charset choice mirrors decodeUserData, which builds its String with new String(bytes), also in the default charset, so text survives the round trip on the same platform. NO_WRAP keeps line breaks out of the output, and the reader's Base64.DEFAULT decode accepts unwrapped input. The Base64 alphabet contains no comma, so the payload part can never shift the reader's split.

The prefix is the only place a comma can cause trouble. The reader splits on the first comma. With a prefix like "a,b", the payload would become "b," plus the Base64 text, which would not decode, would come back raw, would fail as JSON and would end in null. A writer that silently builds strings its own reader rejects is worse than one that refuses them, so a prefix containing a comma throws IllegalArgumentException. A null or empty prefix gives the bare payload, which the reader handles through the indexOf == -1 path.

I considered adding a public encode-side static that takes the individual fields, mirroring the big constructor. But an instance already carries them, and the constructor plus toUserData covers that use without another long parameter list. I also considered making historyId parsing tolerant of strings. That would change what callers get today for malformed pushes, which this task does not ask for, so the reader keeps getInt.

Here is an example. Take an instance with MiniAppPushInfoId "CMD-D24RHSA8S", title "Miniapp Title", sendTime "1506052524764", historyId 100 and everything else null. Today there is no way to turn it into a push string. With the new lines, toJSONObject holds cmdID and title as strings, createTime as the number 1506052524764 and historyId as 100, and url, subTitle, contTitle and summary are absent. toUserData("push") gives "push," followed by the NO_WRAP Base64 of that JSON. Feeding that back to parseMiniAppPushInfoMessage gives an instance with the same four values, with sendTime back as the text "1506052524764" and the other payload fields null. parseTitle on the same string returns "Miniapp Title".

A second case is sendTime "2017-09-22". It is not a long, so createTime is written as that string and read back unchanged. An instance with every payload field null encodes "{}". Parsing that gives a non-null instance with all fields null, which matches what the reader already does for an empty JSON object today.

Tests should pin down several things. The full round trip through toUserData and parseMiniAppPushInfoMessage must hold for all six string fields, historyId and both shapes of sendTime, with and without a prefix. toJSONObject must leave out the keys of null fields. A prefix with a comma must throw. decodeUserData(encodeUserData(s)) must equal s for non-ASCII text such as the sample Chinese subtitle. The existing read paths must keep returning null for null, empty, non-JSON input and a non-integer historyId, and parseTitle must keep returning null when the title key is missing. The header and class comments are updated so they describe both directions and the shared parsePayload step.

@@ -1,10 +1,12 @@
 /*
- * Models one third-party mini-app message and builds it from a push string.
+ * Models one third-party mini-app message, builds it from a push string and turns it back into one.
  * parseMiniAppPushInfoMessage takes the text after the first comma and runs it through
  * decodeUserData to undo Base64. It then reads the JSON keys cmdID, url, title, subTitle,
  * contTitle, summary, createTime and historyId into a new instance, returning null on empty input
  * or any parse failure. parseTitle follows the same path but returns only the title; id, sender,
- * receiver and isRead are left for the caller to fill.
+ * receiver and isRead are left for the caller to fill. Both share parsePayload for the split,
+ * decode and JSON step. toJSONObject and toUserData go the other way, writing the same keys and
+ * encoding them with encodeUserData, so their output parses back into the same payload fields.
  */
 package com.yuntongxun.plugin.workstore.model;
 
@@ -13,11 +15,14 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 小应用消息
  *
+ * Pushed payloads use the keys below; parseMiniAppPushInfoMessage reads them and toUserData
+ * writes them back in the same form.
  *
  * "url":5A:pic01.png
  * "title":5B:Miniapp Title
@@ -40,7 +45,8 @@
     private String MiniAppPushInfoSummary;//summary：小程序第三方消息内容摘要
     /**
      * parseMiniAppPushInfoMessage fills this from the createTime key, so it holds that value as
-     * text rather than as a parsed time.
+     * text rather than as a parsed time. toJSONObject writes it back as a JSON number when the
+     * text is exactly the decimal form of a long, and as text otherwise.
      */
     private String sendTime;
     private String sender;
@@ -51,7 +57,7 @@
     private Integer isRead;  //1已读；0未读
     /**
      * The parser reads this with getInt, so a value that is not an integer makes the whole parse
-     * fail and return null.
+     * fail and return null. toJSONObject writes it as an int, so its own output never does that.
      */
     private Integer historyId;//historyId：小程序第三方消息历史记录ID
 
@@ -198,6 +204,73 @@
     }
 
     /**
+     * Builds the JSON payload that parseMiniAppPushInfoMessage reads, using the same keys. Fields
+     * that are null are left out, so parsing the result leaves them null again. id, sender,
+     * receiver and isRead are not part of the payload and are never written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            putIfPresent(object, "cmdID", MiniAppPushInfoId);
+            putIfPresent(object, "url", MiniAppPushInfoUrl);
+            putIfPresent(object, "title", MiniAppPushInfoTitle);
+            putIfPresent(object, "subTitle", MiniAppPushInfoSubTitle);
+            putIfPresent(object, "contTitle", MiniAppPushInfoContTitle);
+            putIfPresent(object, "summary", MiniAppPushInfoSummary);
+            if (sendTime != null) {
+                object.put("createTime", toCreateTimeValue(sendTime));
+            }
+            if (historyId != null) {
+                object.put("historyId", historyId.intValue());
+            }
+        } catch (Exception e) {
+            LogUtil.printErrStackTrace("RongXin.MiniAppPushInfo", e, "get Exception");
+        }
+        return object;
+    }
+
+    /**
+     * Encodes toJSONObject with encodeUserData and, when prefix is not empty, puts it in front
+     * with a comma, giving the "prefix,payload" form that parseMiniAppPushInfoMessage splits on
+     * the first comma. A prefix that itself holds a comma would move that split into the prefix,
+     * so it is refused with an IllegalArgumentException.
+     */
+    public String toUserData(String prefix) {
+        if (prefix != null && prefix.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("prefix must not contain a comma: " + prefix);
+        }
+        String payload = encodeUserData(toJSONObject().toString());
+        if (TextUtil.isEmpty(prefix)) {
+            return payload;
+        }
+        return prefix + "," + payload;
+    }
+
+    private static void putIfPresent(JSONObject object, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * createTime arrives as a millisecond number, so text that is exactly a long's decimal form
+     * goes out as a number again. Anything else, including "007" or "+5", stays text so that
+     * parsing gives back the very same string.
+     */
+    private static Object toCreateTimeValue(String sendTime) {
+        try {
+            long value = Long.parseLong(sendTime);
+            if (String.valueOf(value).equals(sendTime)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; written as text below.
+        }
+        return sendTime;
+    }
+
+    /**
      * 小应用消息
      * "url":5A:pic01.png
      * "title":5B:Miniapp Title
@@ -209,6 +282,60 @@
      * "historyId":25C:100
      */
     public static MiniAppPushInfo parseMiniAppPushInfoMessage(String push) {
+        // Empty input and text that does not decode to a JSON object both come back as null.
+        JSONObject object = parsePayload(push);
+        if (object == null) {
+            return null;
+        }
+        try {
+            MiniAppPushInfo mini = new MiniAppPushInfo();
+            // Each key is optional; a missing key leaves the matching field null instead of
+            // failing.
+            if (object.has("cmdID")) {
+                mini.setMiniAppPushInfoId(object.getString("cmdID"));
+            }
+            if (object.has("url")) {
+                mini.setMiniAppPushInfoUrl(object.getString("url"));
+            }
+            if (object.has("title")) {
+                mini.setMiniAppPushInfoTitle(object.getString("title"));
+            }
+            if (object.has("subTitle")) {
+                mini.setMiniAppPushInfoSubTitle(object.getString("subTitle"));
+            }
+            if (object.has("contTitle")) {
+                mini.setMiniAppPushInfoContTitle(object.getString("contTitle"));
+            }
+            if (object.has("summary")) {
+                mini.setMiniAppPushInfoSummary(object.getString("summary"));
+            }
+            if (object.has("createTime")) {
+                mini.setSendTime(object.getString("createTime"));
+            }
+
+            if (object.has("historyId")) {
+                // getInt throws for a non-numeric value, and the catch then discards the fields
+                // already filled.
+                mini.setHistoryId(object.getInt("historyId"));
+            }
+
+            return mini;
+        } catch (Exception e) {
+            // Failures are only logged; the caller sees null, the same result as for empty input.
+            LogUtil.printErrStackTrace("RongXin.MiniAppPushInfo", e, "get Exception");
+        }
+
+        return null;
+    }
+
+
+
+    /**
+     * The split, decode and JSON step that parseMiniAppPushInfoMessage and parseTitle share.
+     * Returns null for empty input and for text that is not a JSON object after decoding; the
+     * JSON failure is logged.
+     */
+    private static JSONObject parsePayload(String push) {
         // Empty or null input returns null before any substring or decoding work.
         if (TextUtil.isEmpty(push)) {
             return null;
@@ -220,52 +347,14 @@
         // If Base64 decoding fails, the raw text comes back, so a payload that is already plain
         // JSON still parses below.
         String data = decodeUserData(base64Attach);
-        JSONObject object = null;
-        try {
-            // Text that is not valid JSON throws here and falls through to the catch, which ends
-            // in null.
-            object = new JSONObject(data);
-            MiniAppPushInfo mini = new MiniAppPushInfo();
-            // Each key is optional; a missing key leaves the matching field null instead of
-            // failing.
-            if (object.has("cmdID")) {
-                mini.setMiniAppPushInfoId(object.getString("cmdID"));
-            }
-            if (object.has("url")) {
-                mini.setMiniAppPushInfoUrl(object.getString("url"));
-            }
-            if (object.has("title")) {
-                mini.setMiniAppPushInfoTitle(object.getString("title"));
-            }
-            if (object.has("subTitle")) {
-                mini.setMiniAppPushInfoSubTitle(object.getString("subTitle"));
-            }
-            if (object.has("contTitle")) {
-                mini.setMiniAppPushInfoContTitle(object.getString("contTitle"));
-            }
-            if (object.has("summary")) {
-                mini.setMiniAppPushInfoSummary(object.getString("summary"));
-            }
-            if (object.has("createTime")) {
-                mini.setSendTime(object.getString("createTime"));
-            }
-
-            if (object.has("historyId")) {
-                // getInt throws for a non-numeric value, and the catch then discards the fields
-                // already filled.
-                mini.setHistoryId(object.getInt("historyId"));
-            }
-
-            return mini;
+        try {
+            // Text that is not valid JSON throws here and ends in null.
+            return new JSONObject(data);
         } catch (Exception e) {
-            // Failures are only logged; the caller sees null, the same result as for empty input.
             LogUtil.printErrStackTrace("RongXin.MiniAppPushInfo", e, "get Exception");
         }
-
         return null;
     }
-
-
 
     /**
      * Decodes with Base64.DEFAULT and builds a String from the bytes. If decoding throws, the
@@ -282,19 +371,28 @@
     }
 
     /**
-     * Repeats the comma split and decode of parseMiniAppPushInfoMessage but reads only the title,
+     * Counterpart of decodeUserData: encodes the String's bytes with Base64.NO_WRAP, so the result
+     * has no line breaks and no comma, and decoding it with Base64.DEFAULT gives the text back.
+     * Bytes use the default charset, as the String built in decodeUserData does. Null gives null.
+     */
+    public static String encodeUserData(String data) {
+        if (data == null) {
+            return null;
+        }
+        return Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Uses the same parsePayload step as parseMiniAppPushInfoMessage but reads only the title,
      * without building a MiniAppPushInfo. It returns null for empty input, invalid JSON or a
      * missing title key.
      */
     public static String parseTitle(String push) {
-        if (TextUtil.isEmpty(push)) {
+        JSONObject object = parsePayload(push);
+        if (object == null) {
             return null;
         }
-        String base64Attach = push.substring(push.indexOf(",") + 1, push.length());
-        String data = decodeUserData(base64Attach);
-        JSONObject object = null;
-        try {
-            object = new JSONObject(data);
+        try {
             if (object.has("title")) {
                 return object.getString("title");
             }
